When a waiting dialog is shown as cancelable, the user can dismiss it with the back key. The screen that started the work is never told. The request behind it keeps running, and the activity cannot stop it or update its state. Cancelable waits should optionally report a cancellation to the caller. Existing calls without such a callback should keep behaving as they do now.

Every activity shares one ProgressDialog through showCancelableProgress and showBlockingProgress. The cancelable variant creates the dialog on demand and calls setCancelable(true). It then sets the message and shows the dialog if it is not already showing, all under the shared lock and only while the activity is not finishing. Nothing is attached to the cancel event. When the user presses back, the dialog goes away, but the caller has no hook to learn that the wait was abandoned. Its background work, probably a network request in most screens, carries on. When that work finishes, the caller presumably calls dismissProgress on a dialog the user already closed.

I want an overload of showCancelableProgress that also takes a DialogInterface.OnCancelListener. The existing one-argument method will delegate to it with null. This keeps showWaiting and every current caller compiling and behaving as before. Subclasses could wire a listener onto the protected progressDialog field themselves, but that repeats the create-or-reuse logic and skips the lock. Putting the listener into the same synchronized block keeps it consistent with cancelable and message, which are already reset on every call.

Reuse is the main edge case. A cancel only hides the dialog; it does not clear the progressDialog field. The next showCancelableProgress call therefore reuses the same object. If an earlier listener stayed attached, a later wait could fire a stale callback belonging to another operation. So the overload always calls setOnCancelListener with whatever it receives, and a null argument removes a previous listener. The blocking variant sets setCancelable(false), and the dialog is already created with setCanceledOnTouchOutside(false). A leftover listener there cannot be triggered by back or by touch, so showBlockingProgress needs no change. The finishing guard stays as it is: while finishing, nothing is touched, including the listener. The javadoc has to change to say the listener is replaced too. The new import for DialogInterface belongs with the other android imports.

Here is one example. An activity calls showCancelableProgress("加载中", listener) and the user presses back. Today no such overload exists, and with the plain variant the dialog just disappears without notice. With the new method, listener.onCancel receives the dialog. Next, the same activity calls showWaiting, which becomes showCancelableProgress("请等待...", null). Today that reuses the dialog, sets cancelable to true and replaces the message. After the change it reuses the dialog, sets cancelable to true and clears the listener. A second back press then notifies nobody.

A test should pin down four things. First, cancelling after the two-argument call invokes the listener exactly once. Second, a following one-argument call on the reused dialog leaves no listener behind. Third, showBlockingProgress after a cancelable call with a listener still cannot be cancelled. Fourth, nothing is created or shown while isFinishing() returns true.

@@ -9,6 +9,7 @@
 package com.yy.android.oralpractice.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.HandlerThread;
 
@@ -63,11 +64,17 @@
 		showCancelableProgress("请等待...");
 	}
 
+	public void showCancelableProgress(String message) {
+		showCancelableProgress(message, null);
+	}
+
 	/**
-	 * Reuses an existing dialog, only changing its message and making it cancelable again. While
-	 * the activity is finishing, nothing at all happens.
+	 * Reuses an existing dialog, only changing its message, making it cancelable again and
+	 * replacing its cancel listener; a null listener removes any earlier one, so a stale callback
+	 * never fires for a later wait. While the activity is finishing, nothing at all happens.
 	 */
-	public void showCancelableProgress(String message) {
+	public void showCancelableProgress(String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		synchronized (lock) {
 			if (!isFinishing()) {
 				if (progressDialog == null) {
@@ -75,6 +82,7 @@
 					progressDialog.setCanceledOnTouchOutside(false);
 				}
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(cancelListener);
 				progressDialog.setMessage(message);
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
